A shop row holds its latitude and longitude, but the only distance it offers is whatever value was set on it. So a screen that knows the user's position cannot ask a row how far away the shop is without writing its own geometry. Rows should be able to report the straight-line distance in metres from any given point, and leave the stored distance alone.

RowsBean is a flat holder. Its distance field is stored as given, and its comment says outright that nothing derives it from latitude and longitude, so it reads 0.0 until someone sets it. The class header says the same: nothing here computes distance. The coordinates sit right beside it as doubles, yet anyone who wants a fresh distance, for example after the user moves or picks a point on a map, has to bring their own formula. The map and list view models both walk these rows, so the geometry would probably end up copied into each of them. The natural home for it is the bean that owns the coordinates.

I want an instance method that takes a point and returns the great-circle distance in metres to this row's latitude and longitude, using the haversine formula with a mean earth radius of 6371008.8 metres. I could instead have the method write into distance, or have getDistance fall back to a computed value when distance is 0.0. I reject both. The server fills distance, probably in its own unit and from its own reference point, and the view models and bindings read getDistance today. Changing what that getter returns, or overwriting the field, would quietly change what they show. A separate pure method leaves getDistance, setDistance and the field behaving exactly as now. The radius goes into a private static final constant in RowsBean. Static fields are not written by serialization, so the instance state stays the same.

Under the present code, a row with latitude 0.0 and longitude 1.0 and no distance set returns 0.0 from getDistance, and nothing else can be asked. With the new method, asking from (0.0, 0.0) gives dLng of about 0.0174533 radians and dLat of 0. That makes a about 7.615e-5, and the result is about 111195 metres. getDistance still returns 0.0. Asking from the row's own coordinates gives exactly 0.0.

There are some edge cases. As the latitude comment warns, an unset coordinate pair reads as 0.0, 0.0, and the method cannot tell that apart from a real shop in the Gulf of Guinea. It will return a large but finite number, and callers that care must check for it themselves. Crossing the antimeridian needs no extra handling, because the sine of half the longitude difference takes care of it. Near-antipodal points stay stable because I use atan2 rather than asin. One side effect is that adding a method and a static field to a Serializable class with no explicit serialVersionUID changes its computed default. That probably only matters if rows are persisted across app versions rather than passed between screens, and I think that is unlikely here.

Two comments become false and must be corrected. The header's claim that nothing here computes distance, and the distance field's note that no method derives it from the coordinates, both need to say that a computation exists but never writes the field. A test should check the (0,0) to (0,1) case at about 111195 metres within a metre or so, the zero result for identical points, symmetry when the two points are swapped, and that getDistance is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of shop rows plus a total count, on top of ErrorResponse's fields. Each RowsBean
- * is a flat holder of location, contact and address fields with plain getters and setters. Nothing
- * here computes distance, sorts rows or checks that total matches the number of rows.
+ * is a flat holder of location, contact and address fields with plain getters and setters, and can
+ * compute a great-circle distance from a given point without storing it. Nothing here fills the
+ * stored distance, sorts rows or checks that total matches the number of rows.
  */
 package com.nordaria.guohuibao.model;
 
@@ -43,8 +44,8 @@
     public static class RowsBean implements Serializable{
 
         /**
-         * Stored as given. No method here derives it from latitude and longitude, so it reads 0.0
-         * until set even when both coordinates are set.
+         * Stored as given. distanceFrom computes a value from latitude and longitude but never
+         * writes it here, so this reads 0.0 until set even when both coordinates are set.
          */
         private double distance;
         private String imgUrl;
@@ -85,6 +86,25 @@
             return distance;
         }
 
+        /**
+         * Mean earth radius in metres used by distanceFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance in metres from the given point to this shop's latitude and
+         * longitude, by the haversine formula. Neither reads nor writes the stored distance, and an
+         * unset coordinate pair is measured as the point 0.0, 0.0.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLng = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
